The module list in the navigation only loads if every module's "sort" value in the bundled config is a string containing a plain integer. A sort value written as a JSON number, padded with spaces, or left out makes building the list throw, and the app cannot show its modules at all. The module list should accept sort values given as JSON numbers or as integer strings, ignoring surrounding whitespace. Modules whose sort value is missing or unreadable should still appear, after all the others, in the order the config lists them.

getModules collects every entry of the "Modules" array whose "title" is a string, then sorts them with an anonymous Comparator. Its compareSort reads each side with p1.get("sort").asString() and passes the result to Integer.parseInt. That chain assumes three things about every module: the key exists, it holds a JSON string, and the string is a bare integer. If the key is missing, get returns null and the call throws a NullPointerException. If the value is a JSON number, asString throws UnsupportedOperationException. If the string is "abc" or " 3", parseInt throws NumberFormatException. The existing comment admits the last case. Any of these escapes Collections.sort, so getModules throws. MainActivity and the navigation drawer both call it to build their module lists, so one badly written entry keeps every module from showing.

A JSON number is the most natural way to write an ordering value, and it is an easy slip for whoever edits the config. Supporting it costs little, because the JSON library can already tell numbers from strings. So the ordering should read the value from either form. It should also tolerate surrounding whitespace in strings, and it should give entries it cannot read a defined place instead of failing.

I want a small static helper, getSortValue, that takes a module object and returns an Integer. It returns the value for a JSON number read through asInt, and for a string it returns Integer.parseInt of the trimmed text. In every other case it returns null: the key is missing, the value is some other type such as a boolean or object, or the number or string is not an integer. The JSON library probably implements asInt by parsing the number's text, so 1.5 or 1e2 raise a NumberFormatException there. Catching that exception around both branches covers decimals in numbers and in strings. The helper gets its own short doc comment and needs JsonValue imported, because the library's get returns that type.

The comparator then asks the helper for both values. If both are present they are compared numerically as before, so "9" still sorts before "10". If exactly one is null, that module goes after the other. If both are null they compare equal. Collections.sort is a stable merge sort, so modules that compare equal keep the order they had in the list. getModules fills that list in config order, so unreadable entries end up at the tail in the order the config lists them. Entries with the same numeric sort also keep config order, as they do today.

One trap: with Integer objects, == compares references, and caching only covers small values. The equality branch must therefore use intValue() on both sides. The less-than check unboxes automatically and is fine. Keeping the ternary shape of the existing return keeps the diffable logic familiar.

I considered dropping modules without a usable sort value, the same way entries without a string title are filtered out. That would silently hide content someone configured, and it would change getModuleIndex results for deep links that target such a module. Putting them last keeps them reachable and keeps the list complete. I also considered throwing a clearer exception, but that still leaves the app without a menu. Falling back to Integer.MAX_VALUE for unreadable values was another option, but a genuine sort of MAX_VALUE would then tie with broken entries. A nullable Integer keeps the two apart.

Take three modules in config order: A with sort "10", B with sort 2 as a JSON number, and C with sort "x". Today the sort compares B with something, asString on the number throws UnsupportedOperationException, and getModules fails. With the change the order is B (2), A (10), C. getModuleIndex then returns 1 for B, 2 for A and 3 for C. In a second case D and E both lack "sort" and F has " 4". Today the first comparison throws a NullPointerException. Afterwards F comes first, because the trim makes " 4" parse, and D and E follow in that order.

Configs that sort correctly today keep exactly the same order, because integer strings parse the same as before. A list with only one module never calls the comparator, so that case works both before and after. getModuleIndex needs no change itself. It walks the sorted list, and any module the title filter kept now simply has a defined position. getModules still caches its list per instance, and the title filter is untouched. Its comment should say that entries without a usable sort value are kept too, so nobody reads the filter as covering "sort".

The class header describes what getModules does, so it gains a sentence about the accepted sort forms and where unreadable ones land. The comment inside compareSort currently says a non-numeric value makes parseInt throw out of the sort. That becomes false and has to be rewritten to describe the new ordering.

A test should pin down getSortValue on its own for each case: a number, an integer string, a padded string, a missing key, a boolean, "abc", and 1.5. The expected results are the integer for the first three and null for the rest. It should also check a sorted list built from the mixed A/B/C config, and check that two unreadable entries keep their config order after one readable entry. Finally it should confirm that "9" still precedes "10".

@@ -1,13 +1,16 @@
 /*
  * Loads the bundled config.json asset once into a static JSON object and exposes it through a
  * lazily created singleton. getModules filters and sorts the "Modules" array and caches the
- * result. getModuleIndex maps a module uuid to its 1-based position in that sorted list.
+ * result; the "sort" key may be a JSON number or an integer string, and modules without a usable
+ * one come last in config order. getModuleIndex maps a module uuid to its 1-based position in
+ * that sorted list.
  * getVersion reads the version uuid that the content service uses to build its S3 keys.
  */
 package de.brivaren.ack.cache;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import de.brivaren.ack.AckApplication;
 
@@ -90,6 +93,32 @@
         return getConfig().get("Version").asObject().get("uuid").asString();
     }
 
+    /**
+     * Reads a module's "sort" value as an integer. Accepts a JSON number or a string holding an
+     * integer, surrounding whitespace allowed; returns null when the key is missing, holds another
+     * type, or cannot be read as an integer, e.g. "abc" or 1.5.
+     */
+    static Integer getSortValue(JsonObject module){
+        JsonValue value = module.get("sort");
+
+        if(value == null){
+            return null;
+        }
+
+        try {
+            if(value.isNumber()){
+                return value.asInt();
+            }
+            if(value.isString()){
+                return Integer.parseInt(value.asString().trim());
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        return null;
+    }
+
     public List<JsonObject> getModules(){
 
         // Built once per instance; later calls return the same list object, including any changes
@@ -105,7 +134,8 @@
 
             JsonObject moduleConfig = modulesObj.get(i).asObject();
 
-            // Only entries whose title is a string are kept and sorted.
+            // Only entries whose title is a string are kept and sorted; entries without a usable
+            // sort value are kept as well and end up at the end of the list.
             if(moduleConfig.get("title").isString()) {
                 modules.add(moduleConfig);
             }
@@ -120,14 +150,19 @@
 
             private int compareSort(JsonObject p1, JsonObject p2)
             {
-                // Sort values are stored as strings but compared as integers, so "9" sorts before
-                // "10", which plain string order would reverse. A non-numeric value makes parseInt
-                // throw NumberFormatException out of the sort.
-                int p1s = Integer.parseInt(p1.get("sort").asString());
-                int p2s = Integer.parseInt(p2.get("sort").asString());
+                // Sort values may be JSON numbers or strings; strings are compared as integers, so
+                // "9" sorts before "10", which plain string order would reverse. Modules without a
+                // usable sort value go after all others and, since the sort is stable, keep their
+                // order from the config.
+                Integer p1s = getSortValue(p1);
+                Integer p2s = getSortValue(p2);
 
-                return (p1s < p2s ? -1 : (p1s ==
-                        p2s ? 0 : 1));
+                if(p1s == null || p2s == null){
+                    return p1s == null ? (p2s == null ? 0 : 1) : -1;
+                }
+
+                return (p1s < p2s ? -1 : (p1s.intValue() ==
+                        p2s.intValue() ? 0 : 1));
             }
         });
 
